The food attributes are registered, but none of them is ever given to the player. Until that happens, the food effects that put modifiers on these attributes do nothing. A player who eats a grain or meat dish gets no bonus, and reading one of these attributes from a player has nothing to read.

Every attribute this class registers should be present on players. Each should start at its default base value of 0.0 so that effect modifiers apply and can be read. Categories added later should be covered without separate bookkeeping. Any attribute already attached to players elsewhere must keep its existing base value.

Today the class does one thing. It queues twenty-eight RangedAttribute suppliers in the ATTRIBUTES deferred register, and `register` subscribes that register to the mod event bus. Once the attribute registry event fires, the RegistryObject fields resolve and the attributes exist in the game. Nothing here connects any of them to an entity type.

Existing in the registry and being present on an entity are two different things in this game. An entity's attribute map is built from a supplier fixed per entity type. An attribute outside that supplier has no instance on the entity. When a mob effect applies its attribute modifiers, it looks up the instance on the target, and if there is none the modifier is probably skipped without complaint. Reading the value of a missing attribute from a living entity probably fails outright instead of returning the default.

We know ModEffects builds its effects around these fields. It passes GRAIN1_MAX_HEALTH with 10.0, MEAT1_HEALTH_REGEN with 20.0, ALCOHOL2_EXP_BONUS with 40.0, and so on for ten of the fourteen categories. As things stand, a player under the grain effect has no grain1_max_health instance, so the 10.0 never lands anywhere. Any code that asks the player for that attribute's value gets no 10.0 back. After the change, the player carries a grain1_max_health instance with base 0.0. An additive modifier of 10.0 then gives 10.0, and stacking it with the tier-two 20.0 on GRAIN2_MAX_HEALTH works too, because each is a separate attribute with its own instance.

The MEAT2 comment already hints at this gap. It says an entity "that has this attribute" reads a base of 0.0. That is true, but today no entity has it. The existing default and bounds are fine and stay exactly as they are. What is missing is the attachment step.

Forge offers EntityAttributeModificationEvent for adding attributes to vanilla entity types, and it fires on the mod bus after registration, when the RegistryObjects are already resolved. `register` already receives that bus. The natural place for the listener is therefore right next to `ATTRIBUTES.register(eventBus)`, so the single call site that sets up the attributes also makes them usable. Callers keep calling `register(eventBus)` exactly as before.

I attach to the player entity type only. These are food attributes: max health, mana, energy, treasure quantity, experience bonus and the elemental ones. Eating is a player activity. Adding them to every living type through the event's type list would give every mob twenty-eight extra synced instances it never uses. A mob that somehow receives one of these effects stays as it is today, with the modifier skipped. That is acceptable and no worse than now.

For listing the attributes, the file suggests two options. One is to write out all twenty-eight fields a second time. The other is to walk `ATTRIBUTES.getEntries()`. The explicit list is exactly the kind of thing that drifts. The TEA2 comment invites adding new categories that "follow the same pattern". Someone who does so would also have to remember a second list, and forgetting it silently reproduces the bug for the new category. Iterating the deferred register's entries covers everything it holds, including future additions, so I use that. I also amend the TEA2 comment to say so, because the extra step it would otherwise imply does not exist.

Another part of the mod might already add some of these attributes to the player, perhaps with a non-zero base. That probably does not happen, but it still has to be checked. If it does, blindly calling `add` would replace that builder entry with one at the attribute's default and quietly change the base value. So the listener asks `event.has(EntityType.PLAYER, attribute)` first and only adds when the player lacks it. If nothing else touches these attributes, the outcome is the same. If something does, its choice wins, which is the compatible behaviour.

The listener is a private static method subscribed through `eventBus.addListener` with a method reference. The event type is taken from the parameter, which is the usual way to subscribe on the mod bus without an annotation-driven subscriber class. Keeping it private means no new public surface: nothing outside needs to call it, and the public API stays the fields plus `register`.

The change needs imports for EntityType and EntityAttributeModificationEvent, placed in the existing alphabetical grouping. RegistryObject is already imported, and `getEntries` is a method on the DeferredRegister this class already uses, so nothing else is required.

Some comments have to change. The header currently says construction waits until the bus attachment and that only then do the fields resolve. It should now also say that the same attachment gives the player every attribute. The Javadoc on `register` warns that without the call none of the fields resolve, and it should add that players never get them either. The TEA2 note gets the adjustment described above. The MEAT2, GRAIN2 and other notes about bounds, clamping and ids stay true as written.

Timing needs one look. EntityAttributeModificationEvent is dispatched after the registry events, so `entry.get()` inside the loop is safe. Calling get during class load is what the VEGETABLE2 comment warns against, and that is not what happens here. Syncing is unaffected: every attribute is already marked with `m_22084_(true)`, and adding the instances to the player means those synced values finally have something to carry. Registration order and ids are untouched, so saved attribute data keyed by `mine_and_meals:...` ids stays valid. Existing players simply gain the new instances with base 0.0 when they load.

A test should pin down that, after mod setup, a freshly created player has an instance of every entry in ATTRIBUTES with base value 0.0. It should also check that applying the grain tier-one effect raises GRAIN1_MAX_HEALTH from 0.0 to 10.0 on that player, and that the value returns to 0.0 when the effect ends. A second case should pre-add one attribute to the player with a non-zero base in another listener and confirm the base is preserved. Finally, a check that every attribute reports the player as having it guards against future categories slipping through.

@@ -4,12 +4,16 @@
  * RangedAttribute with default 0.0 and bounds 0.0 to 1024.0, followed by the chained
  * m_22084_(true) call. Construction waits inside suppliers until register has attached ATTRIBUTES
  * to an event bus and the attribute registry event fires. Only after that do the RegistryObject
- * fields resolve to real attributes.
+ * fields resolve to real attributes. The same bus attachment also gives every one of them to the
+ * player entity type, so players carry an instance of each attribute and modifiers placed on them
+ * take effect.
  */
 package com.zenvovel.mine_and_meals.init;
 
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
+import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -111,18 +115,36 @@
     public static final RegistryObject<Attribute> TEA1_CRITICAL = ATTRIBUTES.register("tea1_critical", () -> (new RangedAttribute("attribute.mine_and_meals.tea1_critical", 0.0D, 0.0D, 1024.0D)).m_22084_(true));
     /**
      * A new category can follow the same pattern here, because ATTRIBUTES picks up every register
-     * call made before the bus attachment.
+     * call made before the bus attachment, and every entry it holds is given to the player without
+     * a separate list to keep in step.
      */
     public static final RegistryObject<Attribute> TEA2_CRITICAL = ATTRIBUTES.register("tea2_critical", () -> (new RangedAttribute("attribute.mine_and_meals.tea2_critical", 0.0D, 0.0D, 1024.0D)).m_22084_(true));
 
 
     /**
      * Call this once, early, with the mod's event bus and before registry events fire; without it,
-     * none of the fields above ever resolve.
+     * none of the fields above ever resolve, and the player never receives any of them.
      */
     public static void register(IEventBus eventBus) {
         // Subscribes the deferred register to the bus, so it adds all queued attributes when the
         // attribute registry event fires.
         ATTRIBUTES.register(eventBus);
+        // Gives every registered attribute to the player once the registries are filled, so that
+        // effects which put modifiers on them find an attribute instance to act on.
+        eventBus.addListener(ModAttributes::addToPlayer);
+    }
+
+    /**
+     * Gives the player entity type an instance of each attribute in ATTRIBUTES with its default
+     * base value. An attribute the player already has is left alone, so a base value set elsewhere
+     * is kept.
+     */
+    private static void addToPlayer(EntityAttributeModificationEvent event) {
+        for (RegistryObject<Attribute> entry : ATTRIBUTES.getEntries()) {
+            Attribute attribute = entry.get();
+            if (!event.has(EntityType.PLAYER, attribute)) {
+                event.add(EntityType.PLAYER, attribute);
+            }
+        }
     }
 }
